The launch test can only write its screenshot to one fixed place, target/game-screen.png, relative to whatever the working directory happens to be. When the test runs from an IDE or another module root where no target directory exists, the write fails with an unrelated file error. The result of the PNG encoding is also never checked. Other tests that launch the game, such as the GamePlay test, have no easy way to save a screen of their own. Screens should go to a directory chosen with the game.screens.dir system property, with target as the default. That directory should be created if it is missing. Any test should be able to write a named screen, and the written file should be checked.

Today the capture is inlined at the end of launchReachesGamePlayAndFramesAdvanceIt. The test creates an 854 by 480 ARGB_8888 bitmap and calls game.view._draw on a Canvas over it while holding the surface holder's lock. It then opens a FileOutputStream on new File("target/game-screen.png") and calls screen.compress. That relative path resolves against the JVM working directory. Under a Maven run from the project root, target already exists, so nothing goes wrong. Run the same test from an IDE configured with another working directory, or before anything has created target, and the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that says nothing about the game. The boolean that compress returns is also thrown away, so a failed encode would leave an empty or partial PNG without anyone noticing.

There is a second gap. The launch helper is already public and static, and GamePlayTest reuses it to get a GameActivity's view. Drawing a screen and writing it out, though, lives only inside this one test method. Any other test that wants a picture of its state would have to copy the bitmap, lock, draw and compress sequence. That sequence is easy to get subtly wrong, for instance by drawing without holding the holder's monitor while the GameThread is running.

So I want one reusable, public static capture(GameActivity, String). It draws the current screen exactly the way the test does now, under the same synchronized block. It writes the result as name plus ".png" into a directory taken from a system property, and it returns the File it wrote. The property name, game.screens.dir, is the one thing users must type, so I keep it as a constant next to the helpers. When the property is unset, the directory defaults to "target". With no property, the existing test therefore still produces target/game-screen.png, as it does today. The screen size moves into SCREEN_W and SCREEN_H constants. They sit beside the class's own qualifiers annotation, w854dp-h480dp at mdpi, which is where the 854 and 480 come from.

I considered two simpler alternatives. One is an absolute path built from a base directory property. The other is to call getParentFile().mkdirs() inside the test. The first still hard-codes a single file name and helps no other test. The second fixes the missing directory but leaves the capture logic stuck in one method. A helper that takes a name fixes both problems, and it keeps the draw under the holder lock in one place.

The directory handling needs care. If the directory already exists, isDirectory is true and nothing else happens. If it is missing, mkdirs creates it along with any missing parents. If mkdirs returns false, for example because a plain file sits at that path or the location is not writable, I throw an IOException that names the directory. That reports the real cause more clearly than the FileNotFoundException the stream would raise a line later. I import java.io.IOException for this, and the helper declares throws Exception like launch does, so callers in tests handle it the same way. The compress call is now wrapped in assertTrue, which sharpens a check the test never made rather than loosening anything.

Two worked examples. With game.screens.dir unset, the current code writes target/game-screen.png and fails if target is absent. The new code resolves "target", creates it if missing, writes target/game-screen.png and returns that File. With -Dgame.screens.dir=build/screens and no build directory, the current code ignores the property entirely and still aims at target/game-screen.png. The new code creates build and build/screens and then writes build/screens/game-screen.png.

The test method itself shrinks to File png = capture(game, "game-screen"), followed by two new assertions: the returned path is a regular file, and its length is greater than zero. Together with the assertion on the compress result, this pins down what the test only assumed before, namely that a real PNG landed on disk. Everything earlier in the method stays exactly as it is. That includes the surfaceCreated callbacks, the loop that advances ShadowSystemClock by 100 ms up to 100 times until Bashui.num_血量 becomes non-zero, and the assertions on that value and on GamePlay.meGP. So do game.finish() and the call to game.view.thread.onExit() afterwards.

The class comment currently says the test writes to target/game-screen.png. That becomes incomplete once the directory is configurable, so I reword it to name the file, the property and the default. launch and next keep their signatures, and GamePlayTest's use of launch().view compiles and behaves as before. It now also has capture available if it ever wants a screen.

One thing I leave alone is the name argument. It is appended to the directory unchanged, so a name containing a separator would land in a subdirectory that mkdirs has not created. Every caller is a test written in this codebase, so I document that the file is name.png in the chosen directory and do not add validation that nobody needs yet.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +32,19 @@
 
 /**
  * The start: opens the game from its launcher as a tap would, runs frames on the GameThread and
- * writes the game screen to target/game-screen.png.
+ * writes the game screen to game-screen.png in the directory named by the game.screens.dir system
+ * property, target when that is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** System property naming the directory that screens are written to; target when unset. */
+	static final String SCREEN_DIR = "game.screens.dir";
+
+	/** Width and height of the screen in pixels, as the qualifiers above ask for. */
+	static final int SCREEN_W = 854, SCREEN_H = 480;
 
 	/** Follows the intent that the activity started and creates its target. */
 	static Activity next(Activity from) throws Exception {
@@ -55,6 +63,27 @@
 		return (GameActivity) next(opener);
 	}
 
+	/**
+	 * Draws the current game screen and writes it as name.png to the directory named by the
+	 * game.screens.dir system property, or target when that is unset. The directory is created
+	 * when missing. Returns the written file.
+	 */
+	public static File capture(GameActivity game, String name) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(SCREEN_W, SCREEN_H, Bitmap.Config.ARGB_8888);
+		synchronized (game.view.getHolder()) {
+			game.view._draw(new Canvas(screen));
+		}
+		File dir = new File(System.getProperty(SCREEN_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
+
 	@Test
 	public void launchReachesGamePlayAndFramesAdvanceIt() throws Exception {
 		GameActivity game = launch();
@@ -71,14 +100,9 @@
 		assertTrue(Bashui.num_血量 > 0);
 		assertEquals(play, GamePlay.meGP);
 
-		Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
-		synchronized (game.view.getHolder()) {
-			game.view._draw(new Canvas(screen));
-		}
-		File png = new File("target/game-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = capture(game, "game-screen");
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
 		game.finish();
 		game.view.thread.onExit();
 	}
